The background job that uploads a user's Facebook friends sends whatever it has gathered, even when a page of the Graph API results failed. A null response, an error response or an unreadable page ends paging quietly, and the friends from earlier pages are still sent to the backend as if they were the full list. A response without a JSON body can even crash the task. When any page fails, the backend should receive nothing at all rather than a partial friends list. A single malformed friend entry should still be skipped as it is today.

Today `doInBackground` pages through the friends edge with `executeAndWait`, adding every non-empty id to `ids`, and returns that list. `onPostExecute` calls `usersDatasource.sendFacebookFriends(ids)` whenever the list is non-null and non-empty. The trouble lies in how failures are folded into that flow. A null response sets `graphRequest` to null and continues, so the loop ends and the ids gathered so far are returned. An error response skips parsing, then asks the failed response for the next page, which probably yields null, and the loop ends the same way. A page whose `data` node cannot be read is logged by the outer `catch (JSONException e)` and paging goes on.

In each of these cases the list that reaches the backend is a silent subset of the user's friends. The backend has no way to tell it apart from a complete list. If it treats the upload as the user's current friends, which an endpoint named like `sendFacebookFriends` probably does, the missing friends would look as if they had been removed. A partial upload is worse than none: skipping it leaves the backend with its last good state.

There is also a crash path. `response.getJSONObject()` can be null when the body is not a JSON object. Calling `getJSONArray` on it then throws a `NullPointerException`, which the `JSONException` catch does not handle. An uncaught exception in `doInBackground` takes the app down, so that case belongs with the others as a page that cannot be read.

The wanted rule is simple: the task produces a result only if every page was fetched and read. I make `doInBackground` return null as soon as a page fails. `onPostExecute` already guards with `ids != null`, so null means nothing is sent, and the caller, which only runs `new SendFacebookFriendsAsyncTask(accessToken, usersDatasource).execute()` and ignores the result, needs no change. I considered returning an empty list instead. That would also send nothing, but null keeps "the fetch failed" apart from "the user really has no friends who use the app", and I can say so in the comment in `onPostExecute`.

The failure cases become four early returns inside the loop. A null response returns null. A response with `getError() != null` returns null, because the data for that page is missing. For the body, I read `response.getJSONObject()` into a local, return null if it is null, and otherwise parse it in the existing try. The outer catch now returns null after its existing log line, since a missing or malformed `data` node means the whole page is unreadable. Each early return except the outer catch logs a warning with `Timber.w` and the number of ids being discarded, so the abort shows up in logs the way the other branches already do with `Timber.d` and `Timber.e`.

Once errors return early, the `if (response.getError() == null)` wrapper is no longer needed. Removing it moves the parsing block out one tab, and the comment about the next-page check still running after an error has to go because it would be false. The per-entry try/catch stays as it is. One malformed element in `data` is a problem with that single friend, not a sign that the page is missing, and dropping just that entry is still the right trade-off. The empty-id filter and the lack of deduplication stay unchanged.

Several comments have to follow the new behaviour. The class javadoc gains a sentence saying that a failed or unreadable page means nothing is sent. The comment above the loop no longer says paging stops on a null response with the collected ids returned; it says paging stops when no next page exists and that a failed page aborts with no result. The comment before `getRequestForPagedResults` notes that it is reached only after a page was read completely. The `onPostExecute` comment names both the null and the empty result.

An example with two pages shows the difference. The first page lists friends "1", "2" and "3". The request for the second page comes back with an error. Today the error skips parsing, the next-page request is probably null, the loop ends, and `sendFacebookFriends` receives ["1", "2", "3"] as though that were everything. With the new lines the error branch logs that three ids are discarded and returns null, so `onPostExecute` sends nothing. In a second case a single page has "data" entries `{"id":"7"}`, `{"name":"x"}` and `{"id":"8"}`. The middle entry fails `getString("id")` inside the per-entry catch, so both before and after the change the result is ["7", "8"] and it is sent.

The remaining edge cases behave sensibly. A first page that fails returns null before any ids are collected, with the same outcome as today's empty list: nothing is sent. A complete fetch that finds zero friends still returns an empty list, and the `isEmpty` check still skips the backend call. A response with a body but no `data` key now aborts instead of moving on to a next page that, with no paging info, probably would not exist anyway.

A test should stub `GraphRequest` and `GraphResponse` and check four things. A fully successful multi-page run returns every id in order. An error on a later page gives null and no call to `sendFacebookFriends`. A null `getJSONObject()` gives null instead of throwing. A malformed single entry is dropped while its neighbours are kept.

@@ -24,6 +24,8 @@
  *     <li>Requests to the Facebook Graph API in the background, paging through the data</li>
  *     <li>On post execute, a call to the backend with the ids of the friends</li>
  * </ol>
+ * If any page cannot be fetched or read, the friends list would be incomplete, so nothing is sent
+ * and the backend never receives a partial list.
  */
 class SendFacebookFriendsAsyncTask extends AsyncTask<Void, Void, List<String>> {
 	private static final String FACEBOOK_FRIENDS_PATH = "/%s/friends";
@@ -50,45 +52,57 @@
 		// The path uses the token's own user id, e.g. "/123/friends".
 		GraphRequest graphRequest = new GraphRequest(facebookAccessToken, String.format(FACEBOOK_FRIENDS_PATH, facebookAccessToken.getUserId()), null, HttpMethod.GET, null);
 
-		// Pages are requested until a response is null or no next page exists. All pages are
-		// gathered before anything is sent.
+		// Pages are requested until no next page exists. All pages are gathered before anything is
+		// sent, and a page that cannot be fetched or read aborts the whole task with no result.
 		while (graphRequest != null) {
 			// Execute the request
 			GraphResponse response = graphRequest.executeAndWait();
 
 			// Check the response
 			Timber.d("Facebook Graph Request Completed() with response = [%s]", response);
-			// A null response stops paging. Ids collected so far are still returned.
+			// A null response means the list cannot be completed. Nothing is returned, so the ids
+			// collected so far are discarded.
 			if (response == null) {
-				graphRequest = null;
-				continue;
+				Timber.w("Facebook Graph Request returned no response, discarding %d friend ids", ids.size());
+				return null;
+			}
+
+			// An error response means this page is missing, so the list would be incomplete
+			if (response.getError() != null) {
+				Timber.w("Facebook Graph Request failed with error = [%s], discarding %d friend ids", response.getError(), ids.size());
+				return null;
 			}
 
 			// Parse the friends
-			if (response.getError() == null) {
-				// An error response skips parsing, but the next-page check below still runs.
-				try {
-					JSONArray jsonArrayOfFriends = response.getJSONObject().getJSONArray(FACEBOOK_JSON_DATA_NODE);
-					int loopSize = jsonArrayOfFriends.length();
-					for (int i = 0; i < loopSize; i++) {
-						// The per-entry catch drops only the bad friend, not the rest of the page.
-						try {
-							JSONObject jsonFriend = jsonArrayOfFriends.getJSONObject(i);
-							String id = jsonFriend.getString(FACEBOOK_JSON_USER_ID_KEY);
-							// Empty ids are skipped. Duplicates are not removed.
-							if (TextUtils.isNotEmpty(id)) {
-								ids.add(id);
-							}
-						} catch (JSONException e) {
-							Timber.e(e, "Error parsing friend at index %d: [%s]", i, jsonArrayOfFriends.toString());
+			JSONObject jsonPage = response.getJSONObject();
+			if (jsonPage == null) {
+				Timber.w("Facebook Graph Request returned no JSON body, discarding %d friend ids", ids.size());
+				return null;
+			}
+			try {
+				JSONArray jsonArrayOfFriends = jsonPage.getJSONArray(FACEBOOK_JSON_DATA_NODE);
+				int loopSize = jsonArrayOfFriends.length();
+				for (int i = 0; i < loopSize; i++) {
+					// The per-entry catch drops only the bad friend, not the rest of the page.
+					try {
+						JSONObject jsonFriend = jsonArrayOfFriends.getJSONObject(i);
+						String id = jsonFriend.getString(FACEBOOK_JSON_USER_ID_KEY);
+						// Empty ids are skipped. Duplicates are not removed.
+						if (TextUtils.isNotEmpty(id)) {
+							ids.add(id);
 						}
+					} catch (JSONException e) {
+						Timber.e(e, "Error parsing friend at index %d: [%s]", i, jsonArrayOfFriends.toString());
 					}
-				} catch (JSONException e) {
-					Timber.e(e, "Error parsing user friends list");
 				}
+			} catch (JSONException e) {
+				// Without the data node the whole page is unreadable, so the list would be incomplete
+				Timber.e(e, "Error parsing user friends list");
+				return null;
 			}
 
-			// Check if there are additional pages. We will get a GraphRequest instance if there are
+			// The page was read completely. Check if there are additional pages; we will get a
+			// GraphRequest instance if there are
 			graphRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
 		}
 
@@ -97,8 +111,8 @@
 
 	@Override
 	protected void onPostExecute(List<String> ids) {
-		// This runs on the main thread after all pages are fetched. An empty result sends nothing
-		// to the backend.
+		// This runs on the main thread after all pages are fetched. A null result (some page could
+		// not be fetched or read) or an empty result sends nothing to the backend.
 		if (ids != null && !ids.isEmpty()) {
 			// Call backend
 			usersDatasource.sendFacebookFriends(ids);
